Building the ActionButton or ResultCard variants of this replayable composable means calling the generic constructor with a bare case number and untyped Object arguments. Nothing ties 0 to ActionButton or any other value to ResultCard, and a wrongly typed argument only fails later, with a ClassCastException when the call is replayed. Callers should be able to name the case they mean and build either variant with arguments checked against that call's signature when they compile. The existing constructors must keep working exactly as they do now.

The class keeps an int `caseId` and switches on it in `invoke`. `case 0` casts the five Object fields to String, Function0, Function3, Function2 and ComposableLambda and calls StatusViewsKt.ActionButton. `case 1` casts them to Modifier, DispatchState, DispatchOptions, Alignment2 and ComposableLambda and calls PaddingUtilsKt.DispatchSection. The `default` branch casts them to four Strings and a List and calls LegalToolsScreen.ResultCard. The DispatchSection case already has its own typed constructor, which hard-codes `this.caseId = 1`. The other two cases can only be built through the generic constructor, which takes `String title`, four plain Objects, two ints and a caller-chosen `caseId`.

That generic constructor is where the gap lies. Its Javadoc asks the caller to pass values whose types match the casts, but the compiler cannot check this, because the parameters are Object. The case numbers are also magic. A caller has to know that 0 means ActionButton and that "anything else" means ResultCard. Any mistake shows up only when `invoke` runs. For example, `new DispatchContent("Title", "a", list, "b", "c", 6, 0, 1)` compiles fine. It lands in `case 1`, and the first cast, `(Modifier) this.title`, throws a ClassCastException when the composer replays it, far from the code that built it.

I want two things. The first is names for the three cases. The second is a typed way to build the two cases that lack one. For the names I add three compile-time constants: `CASE_ACTION_BUTTON = 0`, `CASE_DISPATCH_SECTION = 1` and `CASE_RESULT_CARD = 2`. They are `static final int` literals, so they are valid `case` labels. I use them in the `switch` and in the DispatchSection constructor in place of the raw 0 and 1. The values stay exactly the same, so an object built today still dispatches the same way. `CASE_RESULT_CARD` is never a label. ResultCard is still reached through `default`, because the present contract is that any value other than 0 or 1 feeds ResultCard. A caller passing 5 today must keep getting ResultCard. The constant only gives a canonical value for that branch.

For typed construction, the DispatchSection case suggests adding more public constructors. That doesn't work here. An ActionButton constructor would take (String, Function0, Function3, Function2, ComposableLambda, int, int). A ResultCard constructor would take (String, String, List, String, String, int, int). Both have seven parameters with int, int at the end, the same shape as each other, which is the source of ambiguous overload resolution when a caller passes null. Static factories named `forActionButton` and `forResultCard` avoid that and also say at the call site which case is meant. Each factory just forwards to the generic constructor with the matching constant. That keeps the field assignment in one place and leaves behaviour identical to a correct hand-written call today.

The factory parameter types must mirror the casts in the matching branch of `invoke` exactly. If they do, the casts can never fail for an object built this way. For ActionButton they are String, Function0, Function3, Function2 and ComposableLambda. For ResultCard they are String, String, the raw List the file already uses, String and String. The two ints pass through unchanged as `changedFlags` and `changedFlags2`, which is what the generic constructor does with them. The `invoke` branches then still set the low bit on `changedFlags` before calling `ComposerUtils.updateChangedFlags`.

Here is an example. `forActionButton("Send", onClick, content, label, icon, 6, 0)` yields `caseId` 0. On replay, `invoke` calls ActionButton with `updateChangedFlags(7)` and 0 as the last two arguments. That is exactly what `new DispatchContent("Send", onClick, content, label, icon, 6, 0, 0)` gives now. Likewise, `forResultCard("t", "s", items, "sub", "i", 2, 0)` yields `caseId` 2, takes the `default` branch and calls ResultCard with `updateChangedFlags(3)` and 0. The only difference from today is that passing, say, a Function0 where `forResultCard` wants a String no longer compiles, whereas the generic constructor would accept it and fail in `invoke`.

Nothing is removed. The generic constructor keeps its signature and still accepts any `caseId`, because existing callers may pass numbers other than 0, 1 and 2, and those must still reach ResultCard. Its Javadoc gains a pointer to the factories and the constants, but it stays accurate about the casting contract. The class header comment names case numbers, so I add the constant names next to them and note that CASE_RESULT_CARD is one of the values that reach ResultCard. The comment about the DispatchSection constructor still says it always builds that case, which stays true with the named constant.

There are a few edge cases. Nulls pass through the factories just as they pass through the generic constructor. A cast of null succeeds, so nothing changes in `invoke`, and whether the target composables accept null is their concern, as before. The constants are public. Callers that switch on `caseId` themselves can use them, and any code comparing `caseId` to literal 0 or 1 is unaffected, since the values are unchanged.

A test should pin down several things. `forActionButton(...).caseId` equals `CASE_ACTION_BUTTON`, and `forResultCard(...).caseId` equals `CASE_RESULT_CARD`. Every field, including both ints, holds what was passed. The DispatchSection constructor still yields `caseId` 1. A generic construction with a value such as 7 still reaches the ResultCard branch. It is also worth asserting that the constants are 0, 1 and 2, so a future renumbering cannot silently reroute existing objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of one of three composable calls in a Function2 so that the call can be
  * replayed later with a Composer. A case number, fixed at construction, decides which call invoke
- * makes and how it casts the five Object fields. Case 0 feeds StatusViewsKt.ActionButton, case 1
- * feeds PaddingUtilsKt.DispatchSection, and any other value feeds LegalToolsScreen.ResultCard. The
+ * makes and how it casts the five Object fields. Case 0 (CASE_ACTION_BUTTON) feeds
+ * StatusViewsKt.ActionButton, case 1 (CASE_DISPATCH_SECTION) feeds PaddingUtilsKt.DispatchSection,
+ * and any other value, CASE_RESULT_CARD among them, feeds LegalToolsScreen.ResultCard. The
  * two int fields travel with the call, either as flags or as plain arguments.
  */
 package app.resolve;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public final class DispatchContent implements Function2 {
+    /** Case that replays StatusViewsKt.ActionButton. */
+    public static final int CASE_ACTION_BUTTON = 0;
+
+    /** Case that replays PaddingUtilsKt.DispatchSection. */
+    public static final int CASE_DISPATCH_SECTION = 1;
+
+    /**
+     * Canonical case for LegalToolsScreen.ResultCard. Any value other than the two above also
+     * reaches ResultCard, so this is only the value the factories use.
+     */
+    public static final int CASE_RESULT_CARD = 2;
+
     public final int caseId;
     /**
      * The Object fields hold different types in different cases, so their names fit only some
@@ -55,7 +68,7 @@
         // This constructor always builds the DispatchSection case. The modifier, state, options
         // and alignment land in the generic fields, and the two ints are later handed to
         // DispatchSection as ordinary arguments.
-        this.caseId = 1;
+        this.caseId = CASE_DISPATCH_SECTION;
         this.title = modifier;
         this.state = state;
         this.options = options;
@@ -68,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object other) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ACTION_BUTTON:
                 String title = (String) this.title;
                 Function0 state = (Function0) this.state;
                 Function3 options = (Function3) this.options;
@@ -82,7 +95,7 @@
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 StatusViewsKt.ActionButton(title, state, options, subtitle, icon, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DISPATCH_SECTION:
                 Modifier title2 = (Modifier) this.title;
                 DispatchState state2 = (DispatchState) this.state;
                 DispatchOptions options2 = (DispatchOptions) this.options;
@@ -111,8 +124,37 @@
     }
 
     /**
+     * Builds the ActionButton case with arguments typed as StatusViewsKt.ActionButton takes them,
+     * so a wrong type is caught by the compiler instead of by a cast in invoke.
+     */
+    public static DispatchContent forActionButton(String title,
+                                                  Function0 state,
+                                                  Function3 options,
+                                                  Function2 subtitle,
+                                                  ComposableLambda icon,
+                                                  int changedFlags,
+                                                  int changedFlags2) {
+        return new DispatchContent(title, state, options, subtitle, icon, changedFlags, changedFlags2, CASE_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the ResultCard case with arguments typed as LegalToolsScreen.ResultCard takes them,
+     * so a wrong type is caught by the compiler instead of by a cast in invoke.
+     */
+    public static DispatchContent forResultCard(String title,
+                                                String state,
+                                                List options,
+                                                String subtitle,
+                                                String icon,
+                                                int changedFlags,
+                                                int changedFlags2) {
+        return new DispatchContent(title, state, options, subtitle, icon, changedFlags, changedFlags2, CASE_RESULT_CARD);
+    }
+
+    /**
      * With this constructor the caller chooses the case, so it must also pass field values whose
-     * types match that case's casts in invoke.
+     * types match that case's casts in invoke. Prefer forActionButton or forResultCard, or one of
+     * the CASE_ constants, over a bare case number.
      */
     public DispatchContent(String title, Object state, Object options, Object subtitle, Object icon, int changedFlags, int changedFlags2, int caseId) {
         this.caseId = caseId;
